The offline notice screen fills itself in only once, when it is first created. If the screen is already open and Android hands that same instance a new intent for a different service, the user keeps reading the notice for the first service, with the wrong name in it. The screen should always describe the service it was most recently opened for, in both renderings, and should still do so after the system destroys and restores it. Wording, title and the way a first launch looks should stay as they are.

Everything the screen shows is worked out inside onCreate. It takes getIntent(), reads the data Uri, builds msg from the mmpAppName query parameter, asks MSCHornRollbackConfig.useNewErrorView() which rendering to use, and sets the content view. That is sound for an instance that serves exactly one launch. It is wrong for an instance that is reused, because Android does not call onCreate again in that case; it calls onNewIntent, and this class does not react to that.

Whether reuse happens depends on the launch mode in the manifest and on the flags callers put on the intent, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of these apply here, but the class should not depend on the answer. A notice that names the wrong service is worse than a bare one, since it sends the user to customer support about something that may be working perfectly well.

A concrete case: the screen opens with a Uri carrying mmpAppName=Foo and shows "Foo服务已下线，请联系官方客服". A second intent with mmpAppName=Bar reaches the same instance. Under the present code msg is never computed again, so the text still says Foo. With the new code onNewIntent builds the screen from the second intent and the text becomes "Bar服务已下线，请联系官方客服". If the second intent has no data Uri at all, the existing conditional yields the bare "服务已下线，请联系官方客服", so no name is left over from the first one.

The shape I want is to move the building work out of onCreate into a private method, showOfflineNotice, that takes the intent as an argument, and call it from both onCreate and onNewIntent. A narrower option would be to find the subtitle view and replace its text. That only serves the older layout: the ErrorView takes its message through a config, and according to the class comment it also carries the intent's appId and targetPath, all of which belong to the old service. Building the whole screen again keeps message, appId and path together and needs no second code path for refreshing.

It also settles the rollback flag. The flag is read each time the screen is built, so it can in principle differ between the first and second intent. As setContentView replaces the whole content, an ErrorView can follow the older layout or the other way round without any leftovers. I will say so in a comment at the flag check, because someone may otherwise be tempted to remember the first choice.

onNewIntent also has to call setIntent. Android leaves getIntent() returning the earlier intent otherwise, and anything that asks the activity for its intent later would still get Foo while the screen says Bar. That matters for the next point as well, where getIntent() is what I save.

Reuse brings in one more case, which is restoration. When the process is killed in the background and the user returns, Android starts the activity with the intent that originally created it, not the one passed to setIntent. The user would leave a Bar notice and come back to a Foo notice. So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before building the screen. Without saved state, or if the entry is absent, onCreate goes on with getIntent() exactly as today. I keep the whole intent and not just the message, because the ErrorView needs the appId and path too. An intent read back from a Bundle does not get the app's class loader for its extras, so I set it explicitly; otherwise a custom parcelable among the extras could make reading a plain string fail.

The restoring happens after super.onCreate, so whatever the base class does with the intent there still sees the one the system supplies. That is the present order and I would rather not disturb it. I declare the two new overrides public, which compiles whether the base class leaves these methods protected or has already widened them. The class comment says nothing is kept beyond the view, which stops being true, so it has to mention the saved intent.

Tests should pin down four things, with the flag on and off. A first launch with Foo gives the same title and message as now. A following onNewIntent with Bar gives the Bar message, and getIntent() returns the second intent. A following intent without a Uri gives the bare notice. Finally, saving state after the Bar intent and creating a new instance from the Foo intent plus that state shows Bar. With the older layout it is worth asserting too that the button container is still hidden after the second build, since the layout is inflated afresh.

@@ -2,8 +2,9 @@
  * Shows a "service offline" notice screen, with its message built from the intent's data Uri. A
  * rollback config flag picks one of two renderings. One is a full-screen ErrorView configured with
  * the intent's appId and targetPath. The other is the older load-error layout, with its button
- * container hidden and its title and subtitle filled in. Nothing is kept beyond the view that is
- * set.
+ * container hidden and its title and subtitle filled in. When the open screen is handed another
+ * intent, it is built again from that one. The latest intent is kept in the saved state, so a
+ * restored screen shows the same notice; nothing else is kept beyond the view that is set.
  */
 package com.meituan.msc.modules.container.mmpoffline;
 
@@ -27,16 +28,44 @@
 
 public class MMPOfflineHintActivity extends MSCBaseActivity {
 
+    // Saved-state key of the intent that the notice on screen was built from.
+    private static final String STATE_LATEST_INTENT = "mmp_offline_latest_intent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // An intent read back from a Bundle does not have the app's class loader for its
+                // extras, unlike one that the system delivers.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+        showOfflineNotice(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the earlier notice.
+        setIntent(intent);
+        showOfflineNotice(intent);
+    }
+
+    /**
+     * Builds the whole screen from the given intent, replacing any notice already shown.
+     */
+    private void showOfflineNotice(Intent intent) {
         Uri intentData = intent.getData();
         // If the data Uri has an mmpAppName query parameter, its value goes in front of the
         // notice: mmpAppName=Foo gives "Foo服务已下线，请联系官方客服". With no Uri or no parameter, only the
         // bare notice is shown.
         String msg = intentData != null && intentData.getQueryParameter("mmpAppName") != null ? intentData.getQueryParameter("mmpAppName") + "服务已下线，请联系官方客服" : "服务已下线，请联系官方客服";
 
+        // The flag is read for every intent. setContentView replaces the whole content, so either
+        // rendering can follow the other.
         if (MSCHornRollbackConfig.useNewErrorView()) {
             // The ErrorView height is the second element of the visible size, converted by pxToDp.
             int errorHeight = ScreenUtils.pxToDp(ScreenUtils.getVisibleSize(this, null)[1]);
@@ -76,4 +105,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the screen with the intent that first created it,
+        // which may belong to an earlier notice.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
 }
